The wallpaper grid always shows two columns, so on tablets and in landscape each wallpaper is stretched very wide and few fit on screen. Wide screens should show more wallpapers per row, while ordinary phones in portrait keep the two they have today.

The grid gets its shape from a single GridLayoutManager built in initView with a literal 2. Nothing there takes the available width into account, so the cells simply grow with the screen. At 411dp wide, two columns give roughly 205dp each, which suits a wallpaper preview. At 800dp the same two columns are about 400dp each, so browsing means a lot of scrolling past oversized pictures.

I want the column count to follow from the width, using a minimum column width of 180dp and a floor of two columns. The alternative is a fixed switch, such as three columns in landscape, but orientation says little about actual room: a tablet in portrait is already wide, and a split-screen window may be narrow. The configuration's screenWidthDp is in density-independent units and is available before the list is laid out, so I need neither a layout listener nor pixel conversion.

With integer division, 411 / 180 is 2, so that phone looks as it does now. A width of 800 gives 4 columns of about 200dp where there are 2 today. The first change comes at 540, which gives 3, while 539 still gives 2. A 320dp screen divides to 1, and the floor lifts it back to 2; the same floor covers an undefined width reported as 0, which GridLayoutManager would otherwise reject as a span count. A phone turned to landscape will usually cross the threshold too, and that is intended.

The count is worked out once, when the view is set up. If the hosting activity is recreated on rotation, as is the default, the new width is picked up; whether it handles configuration changes itself still has to be checked. The item layout probably fills its column, which also deserves a look on a tablet. The header comment promises a two-column grid, so it has to change as well. A test should pin widths 320, 539, 540 and 800 to 2, 2, 3 and 4 columns.

@@ -1,5 +1,6 @@
 /*
- * Shows wallpapers in a two-column grid filled from a JSON array fetched by HttpService, which
+ * Shows wallpapers in a grid of two or more columns, depending on the screen width. It is filled
+ * from a JSON array fetched by HttpService, which
  * starts from initView. The result comes back as a Message on a main-looper Handler. It is parsed
  * into BzInfoModel objects in bzInfoList, shuffled and given to the adapter. A tap sends that
  * item's getImg() value under "name" to HpWallpaperDetailActivity. onDestroy tears down the two
@@ -36,6 +37,15 @@
 
 public class FwComicWallpaperFragment extends BaseMvvmFragment<FragmentFwComicWallpaperBinding, BaseViewModel> {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Beyond the minimum count, a column is only added when every column can be at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private final WallpaperListAdapter wallpaperListAdapter = new WallpaperListAdapter();
     /**
      * Backs both the adapter and the click handler, so a tapped position resolves to the same
@@ -56,7 +66,10 @@
         //加载banner广告
         AdUtils.getInstance().loadBannerAd(mContext, binding.bannerContainer);
 
-        binding.wallpaperRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Wide screens get more columns instead of wider wallpapers.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        binding.wallpaperRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
 
         //壁纸点击事件
         wallpaperListAdapter.setOnItemClickListener((adapter, view, position) -> {
